Finding a readable label size in the label dialog is slow. The only way to change it is to type a number and press Enter, and every further try means typing again. I would like to make the font size one smaller or one larger with a single click beside the size field, and see the stereogram redrawn at once. The click should start from the number in the field and never go below 1, and text that is not a whole number should give the usual warning. Typing and Enter must keep working as now. The window may grow a little wider to make room.

The font size has one route into the stereogram today. The Enter listener parses the text of jtf_size, stores it in display.net.fontSize, writes the stored value back into the field, then calls drawStereogram and repaint on the display. That is fine when the user already knows the number. Choosing a label size is mostly trial and error, though, and each trial means selecting the text, typing and pressing the button again.

What is missing is a relative change: a bit smaller, a bit larger, judged by looking at the plot. Two small buttons next to the field, marked - and +, cover that. They must act immediately, because a step that only altered the text and still needed Enter would save very little. So a step has to do everything Enter does after parsing: store, write back, redraw and repaint.

That shared tail is four statements, and I do not want a second copy that could drift from the first. I move it into applyFontSize, which takes an int, and let both Enter and the step buttons call it. For Enter the order stays exactly as it is: parse first, then store, write back, draw, repaint, all inside the same try. If parsing throws, nothing has been stored, and the catch still shows warningDialog.

There are two candidates for the starting point of a step: the number in the field or the fontSize held by the net. I pick the field, because it is what the user is looking at. Someone who types 20 and then clicks + expects 21, not one more than whatever was applied earlier. The cost is that the field starts at "10" whatever size the net holds, so the first click in a new dialog steps from 10. Enter on an untouched field applies 10 in the same way, so the buttons are at least consistent with it.

A JSpinner would be the ready-made alternative. However, jtf_size is a protected JTextField, so a subclass may rely on it, and a spinner brings its own handling of invalid text in place of the present warning. Keeping the field and adding buttons leaves that member and its behaviour alone.

Stepping needs a floor, since repeated clicks on - would otherwise run through 0 into negative sizes, which make no sense for a label. I clamp the stepped result to 1. I do not put the same limit on typed input: Integer.parseInt accepts 0 and negative numbers today and Enter stores them, and changing that is a separate decision. One consequence is that either button pressed on a typed 0 gives 1. At the far end, + on 2147483647 overflows and is clamped to 1 as well, which is odd but harmless for a font size nobody uses.

Some values make this concrete. With "10" in the field, Enter stores 10 today and will keep doing so; reaching 12 now means typing "12" and pressing Enter, while afterwards two clicks on + store and draw 11 and then 12. With "12.5" in the field, Enter goes to the warning and stores nothing, and a step will do the same because it parses the text in the same way. With "1" in the field, - computes 0, is clamped to 1, and simply redraws at size 1.

The layout needs a little care. The field sits alone in jpn_2_part2, which uses a GridLayout of one row and one column. Making that three columns puts the field and both buttons in equal cells without touching the surrounding layout. I give the buttons a narrow margin so their one-character labels fit. The row gets wider, and at a dialog width of 230 it would probably be cramped next to the "   Font size   " label, so I raise dialog_w to 280 and leave the height at 150.

The comment on reset also has to follow. It says the net keeps its values until the user toggles the box or presses Enter, and a step becomes a third way to change fontSize. The Default button's effect itself does not change: it puts "10" back in the field and clears the check box, and a following + therefore applies 11. The description at the top of the file should mention the new buttons too. StereogramGUI constructs the dialog with itself and its display panel, and since the constructor signature stays the same, that call needs no attention.

A test should pin down stepping from 10 in both directions, checking that display.net.fontSize and the field text agree afterwards. It should also check that - on "1" stays at 1, that a step starts from freshly typed text rather than the last applied size, and that "12.5" leaves fontSize unchanged. The last case opens a modal message, so the test would probably override the protected warningDialog to record the call. It is also worth checking that Enter with "0" still stores 0, so the floor does not leak into typed input.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that changes how labels are drawn on the stereogram held by a
  * WulffNetDisplayPane. Its controls write straight into the pane's net: toggling the check box
- * sets tiltText, and Enter parses the font size into fontSize. Each change is followed by
+ * sets tiltText, Enter parses the font size into fontSize, and the - and + buttons step the
+ * size in the text field by one and apply it. Each change is followed by
  * drawStereogram so the new setting is rendered. The dialog shows itself as soon as it is
  * constructed and is disposed, not hidden, when its window is closed.
  */
@@ -44,6 +45,9 @@
 	// Panel 2
 	protected JTextField jtf_size;
 	protected JButton jbn_enter, jbn_default;
+	protected JButton jbn_smaller, jbn_larger;
+	// Smallest font size the step buttons can reach
+	private static final int MIN_STEP_SIZE = 1;
 	// WulffNetPanel with stereogram
 	WulffNetDisplayPane display;
 
@@ -54,7 +58,7 @@
 		setModal(false);
 		this.display = display;
 		getContentPane().add(createPanel());
-		dialog_w = 230;
+		dialog_w = 280;
 		dialog_h = 150;
 
 		setSize(dialog_w, dialog_h);
@@ -120,9 +124,13 @@
 		jpn_2_part1.setLayout(new GridLayout(1, 1));
 		jpn_2_part1.add(new JLabel("   Font size   ", SwingConstants.CENTER));
 		JPanel jpn_2_part2 = new JPanel();
-		jpn_2_part2.setLayout(new GridLayout(1, 1));
+		jpn_2_part2.setLayout(new GridLayout(1, 3));
 		jtf_size = new JTextField("10", 4);
 		jpn_2_part2.add(jtf_size);
+		jbn_smaller = createStepButton("-", -1);
+		jpn_2_part2.add(jbn_smaller);
+		jbn_larger = createStepButton("+", 1);
+		jpn_2_part2.add(jbn_larger);
 		gridBagLayout.setConstraints(jpn_2_part1, gridBagConstraints);
 		jpn_2.add(jpn_2_part1);
 		gridBagLayout.setConstraints(jpn_2_part2, gridBagConstraints);
@@ -137,10 +145,7 @@
 					// Integer.parseInt rejects decimals and surrounding spaces, so "12.5" or " 12"
 					// lead to the warning. Accepted text is written back in normalised form, e.g.
 					// "+012" shows as "12".
-					display.net.fontSize = Integer.parseInt(jtf_size.getText());
-					jtf_size.setText(display.net.fontSize + "");
-					display.drawStereogram();
-					display.repaint();
+					applyFontSize(Integer.parseInt(jtf_size.getText()));
 				} catch (Exception er) {
 					warningDialog();
 				}
@@ -165,11 +170,49 @@
 
 	/**
 	 * Only restores the widgets: setSelected fires no action event, so tiltText and fontSize in
-	 * the net keep their values until the user toggles the box or presses Enter.
+	 * the net keep their values until the user toggles the box, presses Enter or steps the size.
 	 */
 	public void reset() {
 		jtf_size.setText("10");
 		jcb_tilted.setSelected(false);
+	}
+
+	/**
+	 * Creates a narrow button that changes the font size by the given step on each click.
+	 */
+	private JButton createStepButton(String text, final int step) {
+		JButton jbn_step = new JButton(text);
+		jbn_step.setMargin(new Insets(1, 1, 1, 1));
+		jbn_step.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepFontSize(step);
+			}
+		});
+		return jbn_step;
+	}
+
+	/**
+	 * Moves the size in the text field by the given step and applies it at once. The result never
+	 * drops below MIN_STEP_SIZE, while Enter still accepts any integer. Text that is not an
+	 * integer leads to the same warning as with Enter.
+	 */
+	protected void stepFontSize(int step) {
+		try {
+			int size = Integer.parseInt(jtf_size.getText()) + step;
+			applyFontSize(Math.max(MIN_STEP_SIZE, size));
+		} catch (Exception er) {
+			warningDialog();
+		}
+	}
+
+	/**
+	 * Writes the size into the net, shows it in the text field and redraws the stereogram.
+	 */
+	protected void applyFontSize(int size) {
+		display.net.fontSize = size;
+		jtf_size.setText(display.net.fontSize + "");
+		display.drawStereogram();
+		display.repaint();
 	}
 
 	/**
